The shop info page loses the reader's place in the message list. Every time the page comes back to the front and its intro and messages have loaded again, the list jumps to the top, even when nothing has changed. Someone who scrolls down, opens a message and returns has to find their place again. The list should stay at the message the reader was on, including when the page's view has been rebuilt in the meantime or the intro text moves into or out of the list. A reader at the very top should still see the intro first.

The header comment of the class says that each onResume sends the intro request and the message-count request, that the message list follows, and that updateHeaderVisibility acts once both loaded flags are set. So this method runs not just on first load but after every return to the page. What it does on those later runs is where the reader's place gets lost.

When there are messages and a non-empty intro, the present branch always removes headerView from the root view and from the list, calls setListAdapter(null), adds the header again and calls setListAdapter(notifyAdapter). It never asks whether the header is already in the list. Giving a ListView a new adapter, even the same instance, drops its rows and starts again from position 0. The scroll position is therefore a casualty of work that on most runs changes nothing.

Take a list with the header in place and 30 messages, scrolled so that the first visible position is 12. The header counts as position 0, so that row is message index 11. Both replies come back with the same content. Under the present lines the header is taken out, the adapter goes to null and back, and the first visible position is 0. Under the new lines headerInList is true and the header belongs in the list, so inPlace is true, nothing is touched, and position 12 stays where it is.

The first part of the fix is thus to move the header only when it is in the wrong place. For the root view I can ask the header itself, since headerView.getParent() is the root view whenever it sits there. For the list that question is unreliable: a header that has been scrolled off is not a child of the ListView at that moment, so its parent is null although it is still registered. That is exactly the case that matters here, hence a boolean of the fragment's own, headerInList, rather than a parent check.

Simply recording the position in updateHeaderVisibility and putting it back after every rebuild would be a smaller change, but it keeps tearing the list down on every return. That would interrupt a fling or a touch in progress for no gain. Leaving a correctly placed header alone is both simpler for the reader and less work. Restoring is still needed for runs where the header really does move, so I keep it for those.

A genuine move happens, for instance, when the messages arrive before the intro and the reader has already begun to scroll. Say the first visible position is 7 with no header yet. The present code adds the header and lands at 0. The new moveHeader notes message index 7 and the pixel offset of that row, swaps the adapter, and calls setSelectionFromTop with 7 plus one header, so 8, which is the same message at the same height. Counting in messages rather than in list positions is what makes this right in both directions: going from list to root, position 12 becomes 11.

Two limits go with that restore. The new list may be shorter than the old one, so the index is capped at the last message; with no messages it becomes -1 and no restore happens. And I restore only when the index is above 0. If the reader is at the first message, or the header itself is the first visible row, the list opens at the top, so a freshly added intro comes into view instead of hiding just above the edge. The price is that a few pixels of scroll within the first message are lost on a real move, which I accept.

The move to the root view needs care as well. The present else branch calls removeHeaderView and at once adds headerView to the root. As far as I know, removeHeaderView only unregisters the header and leaves the laid-out child in the ListView until the next layout pass, so a visible header would still have a parent and addView would throw. Passing a null adapter empties the list's children immediately. Having moveHeader do that for both directions covers the case where the intro turns empty or the last message disappears, and the restore makes up for the position it costs.

Then there is the rebuilt view. If the fragment instance survives but its view does not, which is probably what happens when a message opens another fragment and the reader goes back, onActivityCreated gets a new ListView and a new, unattached header. The framework then probably restores the saved list state, but that state was taken with the header as row 0, and the header would only be added again after the replies. So when headerInList is still true from the earlier view, I put the new header into the new list right away, with the last intro text. The rows then match the saved state, and the later replies find the header in place.

That needs the intro text to outlive the TextView, because the header is inflated afresh in onCreateView. I keep it in introContent when the 1101 reply is handled, reading it back from introText. The empty image is hidden at that point too, since a header in the list means there were messages. A brand new fragment instance starts with headerInList false and takes the plain setListAdapter path as it does now.

What shows where does not change. The header still goes into the list exactly when there are messages and a non-empty intro, it is still not selectable there, and the empty image still depends only on whether there are messages. I set that image on every run, before deciding about the move, because the message count can change while the header rightly stays in the root view. Elsewhere the class is used as a routing target and through onOptionsItemSelected from a long-click listener, and neither is affected.

A test should pin down the unchanged reload first: scroll to position 12, deliver both replies again, expect position 12. Next come the late intro, with 7 becoming 8, and a late intro at the top, where the header must be the first row. I also want the intro turning empty while the header is visible, which must end with the header in the root view and no exception. Last is a recreated view on the same fragment instance, checking that the header and its text are there before any reply and that the restored position still points at the same message.

@@ -3,7 +3,8 @@
  * of device and configuration details. Each onResume sends the shop-intro request (1101) and a
  * message-count request (707). When 707 returns, onRequestFinished chains a message-list request
  * (706) capped at maxNotifyCount. The 1101 and 706 replies each set a loaded flag, and
- * updateHeaderVisibility rearranges the header only once both flags are set. Tapping a message
+ * updateHeaderVisibility places the header only once both flags are set, moving it only when it is
+ * not yet where it belongs so that the list keeps its scroll position. Tapping a message
  * logs an analytics event and opens the destination built from it.
  */
 package app.ui;
@@ -91,7 +92,7 @@
 		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progressbar);
 		
-		// The header is inflated without a parent so that updateHeaderVisibility can later place
+		// The header is inflated without a parent so that moveHeader can later place
 		// it either as a list header or inside the root view.
 		headerView = inflater.inflate(R.layout.header_shop_info, null);
 		introText = (TextView) headerView.findViewById(R.id.textview_shop_intro_content);
@@ -103,9 +104,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Later setListAdapter calls in updateHeaderVisibility reattach this same adapter
-		// instance.
-		setListAdapter(notifyAdapter);
+		// Later setListAdapter calls in moveHeader reattach this same adapter instance.
+		if (headerInList) {
+			// The previous view had the header in its list. The new list gets it back right away,
+			// so that a restored scroll position counts the same rows.
+			introText.setText(introContent);
+			emptyImage.setVisibility(View.GONE);
+			moveHeader(true);
+		} else {
+			setListAdapter(notifyAdapter);
+		}
 		
 		getListView().setOnItemClickListener(this);
 		
@@ -368,6 +376,7 @@
 				(ShopIntroduction) resultData.getParcelable(
 					"com.torlanix.extra.shopIntroduction");
 			introText.setText(shopIntroduction.ShopIntroduceEntity_2.ShopNote);
+			introContent = introText.getText();
 			
 			introLoaded = true;
 			updateHeaderVisibility();
@@ -386,8 +395,8 @@
 	/**
 	 * Called after either reply but acts only after both. With messages and a non-empty intro, the
 	 * header becomes a non-selectable list header; otherwise it sits in the root view, with the
-	 * empty image shown when there are no messages. Each branch first removes the header from both
-	 * possible parents so it is never attached twice.
+	 * empty image shown when there are no messages. A header that is already in the right place is
+	 * left alone, because moving it makes the list start over.
 	 */
 	private void updateHeaderVisibility() {
 		
@@ -395,35 +404,52 @@
 			return;
 		}
 		
-		if (!(notifyAdapter.getCount() == 0) && !introText.getText().toString().isEmpty()) {
-			emptyImage.setVisibility(View.GONE);
-			((ViewGroup) getView()).removeView(headerView);
-			ListView lv = getListView();
-			lv.removeHeaderView(headerView);
+		boolean hasMessages = notifyAdapter.getCount() != 0;
+		emptyImage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		
+		boolean toList = hasMessages && !introText.getText().toString().isEmpty();
+		boolean inPlace = toList ? headerInList : headerView.getParent() == getView();
+		if (!inPlace) {
+			moveHeader(toList);
+		}
+	}
+	
+	/**
+	 * Moves the header into the list or into the root view, after removing it from both so it is
+	 * never attached twice. The first visible message is scrolled back to its place afterwards.
+	 */
+	private void moveHeader(boolean toList) {
+		ListView lv = getListView();
+		View firstRow = lv.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		// Counted in messages, because the header shifts the list positions by one.
+		int firstMessage = Math.min(
+				lv.getFirstVisiblePosition() - lv.getHeaderViewsCount(),
+				notifyAdapter.getCount() - 1);
+		
+		((ViewGroup) getView()).removeView(headerView);
+		lv.removeHeaderView(headerView);
+		// Detaching the adapter makes the list let go of the header view at once. Also, before
+		// API 19, headers could only be added before an adapter was set.
+		setListAdapter(null);
+		if (toList) {
 			// A list header needs AbsListView.LayoutParams, while the root-view branch uses plain
 			// ViewGroup params.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	 		headerView.setLayoutParams(layoutParams);
-			// The adapter is detached and reattached around addHeaderView because, before API 19,
-			// headers could only be added before an adapter was set.
-			setListAdapter(null);
-			getListView().addHeaderView(headerView, null, false);
-			setListAdapter(notifyAdapter);
-			
+			lv.addHeaderView(headerView, null, false);
 		} else {
-			
-			if (notifyAdapter.getCount() == 0) {
-				emptyImage.setVisibility(View.VISIBLE);
-			} else {
-				emptyImage.setVisibility(View.GONE);
-			}
-			
-			((ViewGroup) getView()).removeView(headerView);
-			getListView().removeHeaderView(headerView);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	 		headerView.setLayoutParams(layoutParams);
 			((ViewGroup) getView()).addView(headerView);
 		}
+		setListAdapter(notifyAdapter);
+		headerInList = toList;
+		
+		// At the first message the list stays at the top, so that a new header is seen.
+		if (firstMessage > 0) {
+			lv.setSelectionFromTop(firstMessage + lv.getHeaderViewsCount(), firstRowTop);
+		}
 	}
 	
 	boolean deviceInfoShown = false;
@@ -432,6 +458,10 @@
 	private NotifyMessageAdapter notifyAdapter;
 	private TextView introText;
 	private View headerView;
+	// Both outlive the view, so that a recreated view can put the header back into its list. The
+	// flag is needed because a header scrolled out of sight has no parent to ask.
+	private boolean headerInList = false;
+	private CharSequence introContent;
 	private ImageView emptyImage;
 	private static int    sequenceCounter                       = 0;
 	private static int    altSequenceCounter                    = 1;
